A user profile can be read from the server's JSON, but it cannot be written back out as JSON in full. `toJson` only produces the small editable subset of fields. It never writes `favs`, so feeding its result back to `fromJson` throws part-way through, and avatar, token, counters and notification flags are lost either way.

I want a way to turn a user into a complete JSON object that `fromJson` reads back into the same values, for keeping a profile between launches. The existing upload output must stay exactly as it is.

Today the class converts in two directions that do not match. `fromJson` reads about thirty keys from a server response. It renames five of them on the way: username to name, img to avatar, quans to coupon, favs to fav and area to county. It turns the six on/off keys into booleans by checking for the value 1. `toJson(boolean)` writes only username, email, sign, sex, province, city and area, plus id, tele and address when `updateable` is false. That is clearly an upload format for profile edits, and it is right for that job. It just cannot stand in for the whole user.

The worst part of the mismatch is `favs`. `fromJson` reads it with `getInt` while everything else uses `opt` calls, and `toJson` never writes it. Handing either variant of `toJson` back to `fromJson` therefore throws a JSONException after id through coupon have been set, and the fields from province onwards keep their old values. The default `toJson()` also has no id key, so `fromJson` would set id to -1 before it throws. Nothing in the class lets a caller snapshot a user as JSON and get it back.

Take an example. A user has name "li", fav 3, qq true, coupon 2, avatar "a.png" and sign null. Calling `toJson()` gives an object with username "li", sex 0 and the other strings that are not null. It has no avatar, coupon, favs or qq at all. Running `fromJson` on it sets id to -1, name to "li", avatar to "" and coupon to 0, then throws at favs. With the new export the same user gives username "li", img "a.png", quans 2, favs 3, qq 1 and no sign key. `fromJson` then restores name "li", avatar "a.png", coupon 2, fav 3, qq true and sign "".

I don't want to widen `toJson` itself. Its output is what gets sent to the server, and extending it would change what the server receives. Adding a `full` switch to `toJson(boolean)` would overload a flag that already means something else. So I'll add a separate method, `toFullJson()`, that writes every column under exactly the key `fromJson` reads. `toJson()` and `toJson(boolean)` stay exactly as they are.

The renamed keys are the easiest thing to get wrong. With three methods spelling "img", "quans", "favs", "area" and "username" by hand, one typo in the export would silently lose a field on restore. So I'm pulling those five spellings into private static constants next to the columns. `fromJson`, `toJson(boolean)` and `toFullJson` will all use those constants. The key strings don't change, so the server protocol and the output of `toJson` are identical. The constants are static and carry no `@Column` annotation, so the Model base class should ignore them as it ignores any plain field. That is probably how its scan works, but it is worth a glance.

The flags need the same care in both directions. `fromJson` treats a flag as true only when `optInt(key, 0) == 1`. I'll move that test into a small private `readFlag(json, key)` helper and use it for all six flags. I'll add a matching `writeFlag` that turns a boolean into 1 or 0. The reading rule stays the same: 1 gives true, and 0, 2, -1 or a missing key give false. The existing comment above the flags still describes that correctly. Writing 1 and 0 rather than JSON booleans matters here. `optInt` on a JSON `true` would not give 1 (it probably falls back to the default), so the flag would come back false.

Null strings are the one value that does not round-trip exactly. `JSONObject.put` with a null value removes the key, as the comment in `toJson` already says, and `toFullJson` inherits that. On restore, `fromJson` reads a missing string with `optString`. On Android's org.json that gives the empty string, so a null sign comes back as "". I considered writing `JSONObject.NULL` instead. But `optString` on that value probably yields the text "null", which is worse than an empty string. So I keep omitting the key and say so in the method's doc comment.

Numbers pose no such problem. id, sex, score, status, coupon, fav, level and the three order counters are plain ints and go through `put` unchanged. An id of -1, which `fromJson` stores when the response has none, is written as -1 and read back as -1 through `optInt("id", -1)`. `toFullJson` always writes `favs`, so `fromJson` never reaches the throwing path on its output. I'll mention that beside the `getInt` call. I'm deliberately leaving `getInt` itself alone: turning it into `optInt` would change which responses make `fromJson` throw, and callers may rely on that.

The key order inside the new object follows the field order in `fromJson`. That means nothing to JSON itself, but it makes it easy to check the two methods against each other line by line. It also means a future column added to one will stand out if it is missing from the other. I'll add a sentence to the comment at the top of the class so it no longer claims the class only has the small `toJson` output.

Callers that exist today are unaffected. `fromJson` reads the same keys and produces the same values, including throwing on a missing favs. `toJson()` still defaults to the updateable form, and `toJson(boolean)` writes the same keys with the same values. `toFullJson` is new and purely additive. It declares `throws JSONException` like the other conversion methods, because `put` declares it.

Another way to snapshot a user would be to rely on the Model base class and save the row to the database. That works when a row exists. But it ties the snapshot to the local table and the unique `USER_id` column, and it does not give a portable JSON form to keep in preferences or hand to another component. JSON in the server's own shape also means the restore path is the existing, already exercised `fromJson`, not a second parser.

A test should build a USER with every field set to something that is not a default. That means name, tele, email, sign, avatar, token, province, city, county, address and jobs as distinct strings, distinct non-zero ints, and a mix of true and false flags. It should call `toFullJson`, feed the result to a fresh USER's `fromJson`, and compare every field. A second case should set sign to null and check that the key is absent and that the restored sign is "". A third should check that the object holds favs 3 and qq 1 for the earlier example, and carries no key named avatar or fav, only img and favs.

It would also be worth pinning that `toJson(true)` and `toJson(false)` produce exactly the keys they produce now. That guards against the constants having been swapped in wrongly, for instance KEY_COUNTY where "province" belongs. Finally, a `readFlag` case with the value 2 should stay false, matching the current `== 1` rule.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a row of the USER table through the annotated Model base class, and
  * converts it from and to the server's JSON. fromJson fills every column from a response object,
  * renaming several keys on the way. toJson builds a smaller object and adds the id, tele and
- * address fields only when updateable is false.
+ * address fields only when updateable is false. toFullJson writes every column under the key
+ * fromJson reads it from, so a whole profile can be kept as JSON and read back with fromJson.
  */
 package com.aldalix.fish.protocol;
 
@@ -17,6 +18,14 @@
 
 @Table(name = "USER")
 public class USER extends Model {
+    // Server keys that differ from the field names. fromJson, toJson and toFullJson all take
+    // them from here so the reading and writing sides can't drift apart.
+    private static final String KEY_NAME = "username";
+    private static final String KEY_AVATAR = "img";
+    private static final String KEY_COUPON = "quans";
+    private static final String KEY_FAV = "favs";
+    private static final String KEY_COUNTY = "area";
+
     /**
      * Marked unique, so two rows can't share one server id; fromJson stores -1 when the response
      * has no id.
@@ -113,26 +122,27 @@
     public void fromJson(JSONObject json) throws JSONException {
         if (json != null) {
             id = json.optInt("id", -1);
-            name = json.optString("username");
+            name = json.optString(KEY_NAME);
 
             tele = json.optString("tele");
             email = json.optString("email");
             sign = json.optString("sign");
-            avatar = json.optString("img");
+            avatar = json.optString(KEY_AVATAR);
 
             sex = json.optInt("sex");
             score = json.optInt("score");
             status = json.optInt("status");
 
             token = json.optString("token");
-            coupon = json.optInt("quans");
+            coupon = json.optInt(KEY_COUPON);
             // Unlike the other keys, favs is read with getInt, so a response without it throws
             // JSONException after the fields above are set and leaves the fields below unchanged.
-            fav = json.getInt("favs");
+            // toFullJson always writes it, so its output never takes this path.
+            fav = json.getInt(KEY_FAV);
 
             province = json.optString("province");
             city = json.optString("city");
-            county = json.optString("area");
+            county = json.optString(KEY_COUNTY);
 
             address = json.optString("address");
             jobs = json.optString("jobs");
@@ -142,17 +152,17 @@
 
             // A flag is true only for the value 1; 0, any other number or a missing key gives
             // false.
-            msg_express = json.optInt("msg_express", 0) == 1;
-            msg_sales = json.optInt("msg_sales", 0) == 1;
-            msg_sys = json.optInt("msg_sys", 0) == 1;
+            msg_express = readFlag(json, "msg_express");
+            msg_sales = readFlag(json, "msg_sales");
+            msg_sys = readFlag(json, "msg_sys");
 
             order_fahuo = json.optInt("order_fahuo");
             order_fukuan = json.optInt("order_fukuan");
             order_shouhuo = json.optInt("order_shouhuo");
 
-            weibo = json.optInt("weibo", 0) == 1;
-            weixin = json.optInt("weixin", 0) == 1;
-            qq = json.optInt("qq", 0) == 1;
+            weibo = readFlag(json, "weibo");
+            weixin = readFlag(json, "weixin");
+            qq = readFlag(json, "qq");
         }
     }
 
@@ -166,14 +176,14 @@
 
         // A null string field is left out of the object, because JSONObject.put with a null value
         // removes the key.
-        json.put("username", name);
+        json.put(KEY_NAME, name);
         json.put("email", email);
         json.put("sign", sign);
         json.put("sex", sex);
 
         json.put("province", province);
         json.put("city", city);
-        json.put("area", county);
+        json.put(KEY_COUNTY, county);
 
 
         if (!updateable) {
@@ -186,4 +196,63 @@
         return json;
     }
 
+    /**
+     * Writes every column under the key fromJson reads it from, so fromJson on the result gives
+     * back the same field values. Unlike toJson it is meant for keeping a complete profile, not
+     * for sending changes to the server. Flags are written as 1 or 0, the form fromJson turns
+     * back into true and false. A null string field is left out, as in toJson, and comes back
+     * from fromJson as an empty string. favs is always written, so fromJson does not throw.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        json.put(KEY_NAME, name);
+
+        json.put("tele", tele);
+        json.put("email", email);
+        json.put("sign", sign);
+        json.put(KEY_AVATAR, avatar);
+
+        json.put("sex", sex);
+        json.put("score", score);
+        json.put("status", status);
+
+        json.put("token", token);
+        json.put(KEY_COUPON, coupon);
+        json.put(KEY_FAV, fav);
+
+        json.put("province", province);
+        json.put("city", city);
+        json.put(KEY_COUNTY, county);
+
+        json.put("address", address);
+        json.put("jobs", jobs);
+
+        json.put("level", level);
+
+        json.put("msg_express", writeFlag(msg_express));
+        json.put("msg_sales", writeFlag(msg_sales));
+        json.put("msg_sys", writeFlag(msg_sys));
+
+        json.put("order_fahuo", order_fahuo);
+        json.put("order_fukuan", order_fukuan);
+        json.put("order_shouhuo", order_shouhuo);
+
+        json.put("weibo", writeFlag(weibo));
+        json.put("weixin", writeFlag(weixin));
+        json.put("qq", writeFlag(qq));
+
+        return json;
+    }
+
+    // The server sends flags as numbers and only 1 means on.
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
+    private static int writeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 }
